The date and time labels on this screen can stand still while the user is looking at it. If the screen is paused and resumed so quickly that the interrupted clock thread has not ended yet, no new thread starts, and the labels freeze until the next pause. A failure while preparing either text also stops both labels from refreshing. The clock should run again after every resume, however short the pause, and trouble with one label should not hold back the other. It is fine for the public updateThread field to be null while the screen is paused.

The clock on this screen is a thread held in updateThread. onCreate starts it, onPause interrupts it, and onResume starts another one if the field is null or the thread it holds is no longer alive. That last condition is the weak point, because being interrupted and being finished are different states and the code treats them as one.

Thread.interrupt() only asks. It sets a flag, or wakes a sleeping thread with an exception, and returns at once. The target then needs processor time to notice and leave its loop. Until it does, isAlive() answers true, so a thread that is certain to end still passes for a working clock.

Take a pause followed directly by a resume, both on the main thread. onPause finds thread A alive and interrupts it. onResume reads the same field, finds A still alive, and starts nothing. A moment later A sees the interrupt and returns. Now the screen is in front, updateThread refers to a dead thread, and nothing looks at the field again until the next pause. Under the new lines onPause leaves the field null, onResume finds null and starts thread B, and A ends on its own without affecting B.

The window is narrow, but the platform can produce it: an activity already on top that receives a new intent is paused and resumed in immediate succession. A loaded device widens it, since the old thread may wait for its turn. The result is a time label that looks valid and is wrong, which is worse than an obvious failure because the user has no reason to doubt it.

The present code suggests a smaller remedy, which is to have onResume also test isInterrupted() on the old thread. I don't trust that. When a sleeping thread is interrupted, the flag is cleared as the exception is thrown, and the loop has to raise it again in its catch. Between those two moments the thread is alive and reports no interrupt, so the same freeze remains with a smaller window.

Joining the old thread in onPause or onResume would give a definite answer, but it makes the main thread wait on a background thread during a lifecycle callback. I would rather not block there for a clock. Dropping the reference at the moment of the interrupt is definite too and costs nothing: once the screen has told a thread to stop, that thread is no longer its clock, whatever isAlive() says.

So I put the two operations into startClock and stopClock. stopClock takes the thread into a local, sets the field to null, and then interrupts. Clearing first means that even if the interrupt call throws and the exception is swallowed, as it is today, the next resume still gets a fresh thread. startClock keeps the present condition, which becomes correct because an interrupted thread can no longer be found in the field after a pause.

onCreate keeps starting the clock, and at the same point as now. The onResume that follows a first creation finds that thread alive and leaves it alone, so the screen still opens with one clock thread. Sharing startClock between the two callbacks also keeps the condition in one place, where the explanation of why it is safe can sit next to it.

The cost is that two threads may overlap briefly after a quick pause and resume. The old one can at most be in the middle of a refresh, which posts the current time and date to the UI thread just as the new one does. A duplicate refresh writes the same kind of value to the same labels, so I accept it. The overlap ends because the loop returns when it sees the interrupt flag. That check now matters more, since nobody keeps a reference with which to interrupt the old thread a second time, and I note this in the comment above the loop.

The second way to freeze lies in updateTime. Its runnable prepares currenttime, then dateString, and only afterwards sets either label, all inside one try whose catch is empty. If formatDateString throws, the time text has already been produced but never reaches the screen. The existing comment speaks of one skipped tick, yet an input that fails once may well fail every second, and then the time stands still for as long as the screen is open.

Suppose the time label reads 10:14, currentTimestamp returns 10:15, and formatDateString throws. Today control jumps to the catch before the first setText, so the label stays at 10:14 and the date stays as it was. With the labels handled separately, the time becomes 10:15 and only the date keeps its previous text. In the opposite case, with currentTimestamp throwing, the date still gets its new value, whereas today it is never even computed.

I split the runnable's body into refreshTimeLabel and refreshDateLabel, each with its own try. Reordering the statements so that the time is set before the date is formatted would cure only one direction. The null checks on the labels stay, as does the order of time before date, and a failure is still silent: a message every second would be far more disruptive than an old text. Whether formatDateString can really fail for some device settings still has to be checked, but the screen should not depend on the answer.

The one difference that outside code could notice is that updateThread is null between a pause and the next resume, where it holds the interrupted thread today. The field was already null before the first start and its own comment allows for that, so a reader probably has to cope with it anyway. The field stays public with the same type, and updateTime keeps its signature. The comments that describe the old restart rule, at the top of the file and on the field, have to change with the behaviour.

A test should not rely on winning a race. It can put into updateThread a thread that ignores interrupts until a latch opens, call onPause, and check that the field is null; then call onResume while that thread still lives and check that the field holds a different, live thread. A second check should confirm that a plain creation followed by resume leaves the same thread in place. For the labels, making each of the two formatting calls throw in turn should show that the other label still receives its new text; that needs static mocking, because both calls are static.

@@ -2,8 +2,9 @@
  * Shows services in a two-column grid. onCreate starts a ServiceListLoader with a decoded
  * argument, passing the activity as its ServiceListView, and the results come back through
  * showServices or showError. A clock thread refreshes the date and time labels each second. Unlike
- * the other screens, onPause interrupts the thread and onResume starts a new one if the old one is
- * no longer alive.
+ * the other screens, onPause interrupts the thread and lets go of it, so the onResume after a pause
+ * always starts a new one, even if the old one has not finished yet. The two labels are refreshed
+ * independently, so a failure in one does not hold back the other.
  */
 package com.ixrira.smarters.WHMCSClientapp.activities;
 
@@ -39,8 +40,9 @@
 public class CancelledSerivceActivity extends AppCompatActivity implements ServiceListView {
     public Context context;
     /**
-     * Holds the current clock thread; it is replaced with a new thread whenever the old one is
-     * null or has ended.
+     * Holds the current clock thread, or null while the screen is paused. A thread that has been
+     * told to stop is never kept here, because it can stay alive for a moment after the interrupt
+     * and would then be mistaken for a running clock.
      */
     public Thread updateThread = null;
 
@@ -59,27 +61,45 @@
 
 
     /**
-     * Posts the label refresh to the UI thread, where views must be changed. Exceptions are
-     * swallowed, so a failed format skips one tick.
+     * Posts the label refresh to the UI thread, where views must be changed. Each label handles
+     * its own failure, so one that cannot be formatted does not stop the other.
      */
     public void updateTime() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Date now = Calendar.getInstance().getTime();
-                    String currenttime = PlayerLauncher.currentTimestamp(context);
-                    String dateString = PlayerLauncher.formatDateString(now.toString());
-                    if (time != null) {
-                        time.setText(currenttime);
-                    }
-                    if (date != null) {
-                        date.setText(dateString);
-                    }
-                } catch (Exception e) {
-                }
+                refreshTimeLabel();
+                refreshDateLabel();
             }
         });
+    }
+
+    /**
+     * Shows the current time. Exceptions are swallowed, so a failed format leaves the previous
+     * text in place until the next tick.
+     */
+    private void refreshTimeLabel() {
+        try {
+            String currenttime = PlayerLauncher.currentTimestamp(context);
+            if (time != null) {
+                time.setText(currenttime);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the current date. Exceptions are swallowed in the same way as for the time.
+     */
+    private void refreshDateLabel() {
+        try {
+            Date now = Calendar.getInstance().getTime();
+            String dateString = PlayerLauncher.formatDateString(now.toString());
+            if (date != null) {
+                date.setText(dateString);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -114,15 +134,40 @@
         ButterKnife.bind(this);
         tv_title.setText(getResources().getString(R.string.my_series_my_cancel_service));
         this.context = this;
-        Thread thread = this.updateThread;
         // On a first creation the field is null, so a thread always starts here. The onResume that
         // follows sees it alive and does not start a second one.
+        startClock();
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        new ServiceListLoader(this, this.context, StringDecoder.StringDecryptor("ScKit-e8e015b16bcc4008410a516f8d1406a8", "ScKit-bb3c692dab3ed246")).load();
+    }
+
+    /**
+     * Starts a clock thread unless one is already running. The check for a live thread is reliable
+     * because stopClock clears the field, so a thread that is only about to end is not found here.
+     */
+    private void startClock() {
+        Thread thread = this.updateThread;
         if (thread == null || !thread.isAlive()) {
             this.updateThread = new Thread(new CancelledServiceClockTask());
             this.updateThread.start();
         }
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        new ServiceListLoader(this, this.context, StringDecoder.StringDecryptor("ScKit-e8e015b16bcc4008410a516f8d1406a8", "ScKit-bb3c692dab3ed246")).load();
+    }
+
+    /**
+     * Tells the clock thread to end and lets go of it without waiting. If the clock is started
+     * again at once, the old thread may overlap with the new one for a moment, which costs at most
+     * a repeated refresh of the labels.
+     */
+    private void stopClock() {
+        Thread thread = this.updateThread;
+        // Cleared before the interrupt, so the next start never depends on how that call goes.
+        this.updateThread = null;
+        try {
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void showRecords() {
@@ -134,26 +179,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Interrupting ends the clock loop, so labels stop updating while the screen is
-            // paused.
-            if (this.updateThread != null && this.updateThread.isAlive()) {
-                this.updateThread.interrupt();
-            }
-        } catch (Exception e) {
-        }
+        // Ends the clock loop, so labels stop updating while the screen is paused.
+        stopClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Thread thread = this.updateThread;
-        // Starts a fresh thread only if the paused one has finished, so two clock threads do not
-        // run at once.
-        if (thread == null || !thread.isAlive()) {
-            this.updateThread = new Thread(new CancelledServiceClockTask());
-            this.updateThread.start();
-        }
+        // After a pause this always starts a fresh thread, however short the pause was. Right
+        // after onCreate the clock is already running and is left alone.
+        startClock();
     }
 
     // Refreshes the time and date labels once a second until interrupted.
@@ -161,7 +196,8 @@
         @Override
         public void run() {
             // Exits only when the interrupt flag is seen. An interrupt during sleep is re-raised
-            // in the catch below so that this check then returns.
+            // in the catch below so that this check then returns. The activity keeps no reference
+            // to a thread it has interrupted, so a single interrupt has to be enough to end it.
             while (true) {
                 if (Thread.currentThread().isInterrupted()) {
                     return;
